The tutorial's page count and per-page content are spread over several places in UploadedContractTutorialActivity. The image list, the last-page checks on the next button, the hidden top sheet on the first page and the sheet texts all rely on separate hard-coded positions. If a page is added, removed or moved and one of them is missed, the button label, the click action or the sheet text goes wrong without any error. Describe each page once and have everything else follow from that. The four current pages must look and behave as they do today.

The tutorial has four pages, but the activity never says so in one place. onCreate builds imageList from four drawables, onClick compares currentItem with 3, and onIndicatorPageChange compares newIndicatorPosition with 3 again for the button label. The first page is special as well, and the literal 0 that marks it appears in both onCreate and onIndicatorPageChange. The comment in onClick already warns that the two 3s must change together, so the code depends on a maintainer reading that comment.

The sheet texts have the same weakness in another form. The when in onIndicatorPageChange names positions 1 and 2 and leaves everything else to the else branch, which holds the 48-hour message. That is right for position 3. It also runs for position 0, where the sheet is GONE, so the text does no harm there. Any new page after the current ones would silently get the 48-hour message too, because nothing forces anyone to write a text for it.

Suppose a fifth drawable is appended to imageList and nothing else changes. At position 3 the button reads R.string.ok and a click calls startMain, so the button never leads to the fifth page. If the user swipes to position 4, the check for equality with 3 is false and the label is R.string.next. The click check, currentItem less than 3, is also false, so the button labelled as next opens the main screen.

Removing a page fails differently. With three drawables the last position is 2, which is below 3, so onClick sets currentItem to 3 instead of calling startMain. The pager probably clamps that value to its last item, in which case the button does nothing and the user has no way from it to the main screen. The label at position 2 would also stay R.string.next. Neither case raises a compile error, which is why I want the page count to come from the pages themselves.

The cause is that a page has no representation of its own. It exists only as an agreement between a drawable's index, a branch of a when and a few integer literals. I therefore introduce a private enum, TutorialPage, in which each entry carries its image and its optional top sheet text. The declaration order is the display order. The activity keeps the entries in a pages list, and a pager position is simply an index into that list.

I considered a single constant for the last index, which would be a smaller change. It would join the two 3s, but it would still have to be kept in step with the number of drawables, and the texts would remain in a separate when. Parallel lists of images and texts have a similar problem, because they can differ in length or order. With an enum entry, the constructor demands both values, so a page without a decision about its sheet does not compile.

A null topSheetText means that the page has no sheet. This replaces the comparison with position 0 by a property of the page, and hasTopSheet expresses it for the animation check. INTRO is the only entry with null, so the sheet is still hidden on the first page alone. If the intro page were dropped or moved later, the sheet would follow it without any position having to be corrected.

The last page does not need a flag in the enum. Being last is a matter of order, and a flag could contradict the order after a page is moved. Instead, isLastPage compares a position with pages.lastIndex, which is 3 for the four entries. Both onClick and the button label use that one function, so the label and the action cannot disagree. For positions 0 to 3, the result matches the present checks exactly.

Take position 3 as an example. Today the label is R.string.ok, the sheet is VISIBLE, the else branch supplies the 48-hour text, and a click opens the main screen. With the new code, pages[3] is CONFIRMATION, whose text is the same string, isLastPage(3) is true, and renderTopSheet makes the sheet visible. Position 1 gives R.string.next and the interview text both before and after, and a click there still moves to position 2.

Position 0 has one internal difference. At present, returning from page 1 to page 0 hides the sheet and also writes the 48-hour text into it. renderTopSheet hides the sheet and returns, so the text view keeps the text of page 1 while its container is GONE. The user sees no difference, since moving forward to page 1 writes the text again before the sheet is shown. I prefer this to inventing an empty string for a page that has no sheet.

onCreate also uses renderTopSheet, so the starting state and later page changes follow the same rule. The pager normally starts at item 0, which leaves the sheet GONE as today. I deliberately do not set the button label there. The present onCreate lines leave the label alone, and its initial text probably comes from the layout. I would have to check that layout before overwriting it, and this work does not need to.

Indexing pages directly is stricter than the present when, which accepts any integer. The adapter receives one image per entry of pages, so a reported position should always lie between 0 and pages.lastIndex. I assume that the pager reports plain item positions, as the existing comparisons with 0 and 3 already do. Falling back to some default page for an unknown position would bring back the quiet mistakes that I am trying to remove.

The adapter still gets its own mutable list of drawable ids, produced by mapping pages to imageRes, and its second argument stays false. The animation rule also keeps its meaning: it runs only when the position really changes and the new page has a sheet. previousPosition is still updated after that check. CompensationSystemDescriptionActivity launches this screen through the companion's startActivity, and the signature and extras of that function are not affected, since the enum is private.

A test should step through all four positions and pin down the label, the sheet visibility and, where the sheet is visible, its text. It should also confirm that a click at position 2 moves to position 3, and that only a click at position 3 opens the main screen. Going from position 1 back to 0 should hide the sheet, and going forward again should show the interview text. Finally, reporting the same position twice should start the animation no more than once.

@@ -49,6 +49,12 @@
     private var previousPosition = 0
 
     /**
+     * The tutorial pages in display order. A pager position is an index into this list, and the
+     * page count is always taken from it.
+     */
+    private val pages = TutorialPage.values().toList()
+
+    /**
      * Built once and reused on every replay, with deceleration so the sheet eases into place.
      */
     private val slideAnimation by lazy {
@@ -69,21 +75,15 @@
             PushEnableDialog.newInstance().show(supportFragmentManager, null)
         }
 
-        val imageList = mutableListOf(
-            R.drawable.contract_uploaded_tutorial_1,
-            R.drawable.contract_uploaded_tutorial_2,
-            R.drawable.contract_uploaded_tutorial_3,
-            R.drawable.contract_uploaded_tutorial_4
-        )
         val viewPager = bind.contractUploadedViewPager
-        // The adapter receives a copy of the list, so later changes to imageList do not reach it.
-        viewPager.adapter = UploadedContractTutorialAdapter(imageList.toMutableList(), false)
+        // The adapter gets its own list of images, in the same order as pages.
+        viewPager.adapter = UploadedContractTutorialAdapter(pages.map { it.imageRes }.toMutableList(), false)
         viewPager.setIndicatorPageChangeListener(this)
         viewPager.setupWithTabLayout(bind.contractUploadedTabLayout)
 
         bind.contractUploadedNextButton.setOnClickListener(this)
-        // The first page has no top sheet text, so the sheet starts hidden there.
-        bind.contractUploadedTopSheet.visibility = if (bind.contractUploadedViewPager.currentItem == 0) View.GONE else View.VISIBLE
+        // The intro page has no top sheet text, so the sheet starts hidden there.
+        renderTopSheet(pages[viewPager.currentItem])
 
         // When this check passes, the review request waits until the dialog calls back; otherwise
         // it starts immediately.
@@ -118,12 +118,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             bind.contractUploadedNextButton.id -> {
-                // Index 3 is the last of the four tutorial images. The same 3 in
-                // onIndicatorPageChange must change with this if pages are added or removed.
-                if(bind.contractUploadedViewPager.currentItem < 3) {
+                if(isLastPage(bind.contractUploadedViewPager.currentItem)) {
+                    startMain()
+                } else {
                     bind.contractUploadedViewPager.currentItem += 1
-                } else {
-                    startMain()
                 }
             }
         }
@@ -152,21 +150,37 @@
     }
 
     override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-        // The last page relabels the button, because a click there opens the main screen instead
-        // of advancing.
-        bind.contractUploadedNextButton.text = if(newIndicatorPosition == 3) getString(R.string.ok) else getString(R.string.next)
-        bind.contractUploadedTopSheet.visibility = if(newIndicatorPosition == 0) View.GONE else View.VISIBLE
-        // The else branch covers page 3, and also page 0, where the sheet is hidden anyway.
-        bind.contractUploadedTopSheetText.text = when(newIndicatorPosition) {
-            1 -> "면접 일정이나 궁금한 점에 대해 선생님과 대화해 보세요."
-            2 -> "신청 후 결제가 진행돼요. 쿠폰과 적립금을 사용해 보세요."
-            else -> "48시간 내에 확인하지 않으면, 지원이 취소돼요! 꼭! 확인해주세요!"
-        }
+        val page = pages[newIndicatorPosition]
+        renderNextButton(newIndicatorPosition)
+        renderTopSheet(page)
         // Replays the slide only on an actual page change to a page that shows the sheet.
-        if(previousPosition != newIndicatorPosition && newIndicatorPosition != 0) {
+        if(previousPosition != newIndicatorPosition && page.hasTopSheet) {
             startAnimation()
         }
         previousPosition = newIndicatorPosition
+    }
+
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
+    /**
+     * The last page relabels the button, because a click there opens the main screen instead of
+     * advancing.
+     */
+    private fun renderNextButton(position: Int) {
+        bind.contractUploadedNextButton.text = if(isLastPage(position)) getString(R.string.ok) else getString(R.string.next)
+    }
+
+    /**
+     * Shows the top sheet with the text of the given page, or hides it when the page has none. A
+     * hidden sheet keeps its old text, which is replaced before the sheet is shown again.
+     */
+    private fun renderTopSheet(page: TutorialPage) {
+        if(!page.hasTopSheet) {
+            bind.contractUploadedTopSheet.visibility = View.GONE
+            return
+        }
+        bind.contractUploadedTopSheetText.text = page.topSheetText
+        bind.contractUploadedTopSheet.visibility = View.VISIBLE
     }
 
     private fun startAnimation() {
@@ -207,6 +221,31 @@
         }
     }
 
+    /**
+     * One page of the tutorial. The declaration order is the display order, so a page is added,
+     * removed or moved by changing the entries here. A null topSheetText means that the page has
+     * no top sheet.
+     */
+    private enum class TutorialPage(val imageRes: Int, val topSheetText: String?) {
+
+        INTRO(R.drawable.contract_uploaded_tutorial_1, null),
+        CHAT(
+            R.drawable.contract_uploaded_tutorial_2,
+            "면접 일정이나 궁금한 점에 대해 선생님과 대화해 보세요."
+        ),
+        PAYMENT(
+            R.drawable.contract_uploaded_tutorial_3,
+            "신청 후 결제가 진행돼요. 쿠폰과 적립금을 사용해 보세요."
+        ),
+        CONFIRMATION(
+            R.drawable.contract_uploaded_tutorial_4,
+            "48시간 내에 확인하지 않으면, 지원이 취소돼요! 꼭! 확인해주세요!"
+        );
+
+        val hasTopSheet: Boolean
+            get() = topSheetText != null
+    }
+
     companion object {
 
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
